The city list has a letter heading per section, but nothing can ask the adapter where a section starts. A letter index beside the list would have to repeat the adapter's letter mapping and its rule that positions 0 to 3 are header rows. The adapter should report the first city row for a given section letter, or say that none exists.

Today the adapter decides section boundaries only inside getView. For a city row it maps the entry at the position, and the entry before it, through activity.getSectionLetter(cities.get(...).getLetter()). It shows the heading when the two results differ. The adapter also knows that positions 0 to 3 are fixed header rows whose entries in cities are never shown as city names. That knowledge lives only here, so anything that wants to jump to the "B" section has to rebuild both rules. A copy could drift from the rule that draws the headings, and scrolling would then land one row off or on a header.

I want one public lookup, getPositionForLetter, that takes a section letter and returns the list position of the first city row under it. It returns -1 when no city row has that letter. To keep it matched to the headings, I pull the mapping into a private helper, getSectionLetterAt(position), and use it both in the new lookup and in getView for the current and previous letters. getView keeps its condition and its " " fallback, so the headings it draws do not change. I considered making the adapter implement SectionIndexer, but that needs a fixed section array and the reverse mapping from position to section. That is a much larger change than a letter index needs, and the activity already works with letters as strings through getSectionLetter.

The lookup starts at position 4, the same bound getItemViewType uses for city rows. It can then never return a header position, even if a placeholder entry among 0 to 3 happens to map to the requested letter. It checks for null first, so a null letter returns -1 at once instead of throwing. The match is exact. getSectionLetter probably returns a single upper-case letter or a symbol, so a caller should pass the same form the headings show. The scan is linear over cities. That is fine for a city list and avoids a cached index that would go stale whenever the caller swaps list contents and calls notifyDataSetChanged.

Suppose cities holds four header placeholders, then "Anqing" at 4, "Beijing" at 5 and "Baoding" at 6, with letters mapping to "A", "B", "B". Asking for "B" gives 5, the row where getView shows the "B" heading. Asking for "A" gives 4. Asking for "Z" gives -1. Before this change no such call exists, so a caller would have to hard-code the offset of 4 and re-derive the letters. One edge stays as it is: getView compares position 4 against entry 3. If that header entry maps to the same letter, the heading at 4 is hidden, yet the lookup still returns 4 for that letter. That is still the right place to scroll.

A test should pin down that the returned position is always at least 4 and that it equals a position where the heading is visible. It should also check that a missing letter and a null letter give -1, and that an empty city list gives -1 without an exception. The headings in getView must render exactly as before, since only the way the letters are fetched changes.

@@ -85,6 +85,31 @@
     @Override
     public long getItemId(int position) {
         return position; //即获取第i行的数据库id.这里返回i当作每一个数据库id
+    }
+
+    /**
+     * Returns the first city row whose section letter equals the given letter, so a letter index
+     * can scroll the list to that section. Header positions 0 to 3 are never returned. Returns -1
+     * when the letter is null or no city row falls under it.
+     */
+    public int getPositionForLetter(String sectionLetter) {
+        if (sectionLetter == null) {
+            return -1;
+        }
+        for (int i = 4; i < cities.size(); i++) {
+            if (sectionLetter.equals(getSectionLetterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the entry at the given position to its section letter, the same way the city rows and
+     * getPositionForLetter do.
+     */
+    private String getSectionLetterAt(int position) {
+        return activity.getSectionLetter(cities.get(position).getLetter());
     }
 
     //每一个项目调用一次,返回具体视图(继承自view)对象
@@ -168,9 +193,9 @@
                     // comparison uses entry 3, one of the header entries.
                     if (position >= 1) {
                         holder.nameView.setText(cities.get(position).getName());
-                        String currentLetter = activity.getSectionLetter(cities.get(position).getLetter());
-                        String previousLetter = position - 1 >= 0 ? activity.getSectionLetter(
-                                cities.get(position - 1).getLetter()) : " ";
+                        String currentLetter = getSectionLetterAt(position);
+                        String previousLetter = position - 1 >= 0
+                                ? getSectionLetterAt(position - 1) : " ";
                         // Both branches set the visibility because a recycled row may still show
                         // the heading from its previous binding.
                         if (!previousLetter.equals(currentLetter)) {
